Array elements are written and read without regard to their declared occurrence bounds. An operation whose element allows between one and three items will happily send four, or an empty array, and will accept a response carrying two items where at least three are required. The mismatch only shows up later, at the server or in application code, far from its cause. Sending and receiving should both enforce each array element's minOccurs and maxOccurs, with unbounded maxima honoured. A violation should fail clearly, naming the element, the count found and the count allowed, before anything partial is written.

Today `encodeElement` treats an array as a plain loop. It checks that the value is an `Object[]` and hands each item to `encodeValue`, which writes one element with the shared name, writes nil, skips the item or throws. Nothing compares the number of items with what the element's schema allows. `decodeElement` has the same gap in the other direction. For an array it gathers every child whose QName matches and returns them as an `Object[]`. The only count it ever checks is zero, which gives null for an optional element and the "2022" exception otherwise.

The `Element` descriptor from the JSR 172 API already carries `minOccurs` and `maxOccurs`, and `Element.UNBOUNDED` marks an open maximum. This class reads `isArray` and `isOptional`, which are derived from those bounds, and `isNillable`, but it never reads the bounds themselves. That is the cause. The information is there and unused, so a three-item limit or a two-item minimum has no effect on the wire.

Take an element `score` with Double content (code 6), minOccurs 1 and maxOccurs 3. Encoding the value {1.5, 2.25, 3.0, 4.0} currently writes four `score` elements under the parent. Encoding an empty `Object[]` writes none at all, even though the element is required. On the response side, with minOccurs 3, a body holding two `score` children decodes to a two-entry `Object[]`. The caller only learns something is wrong when it indexes the third entry. After the change, the four-item value throws a JAXRPCException with the text "Element {ns}score sent 4 times, expected between 1 and 3", and nothing is added to the parent. The empty array throws "... sent 0 times, expected between 1 and 3". The two-child response throws "... received 2 times, expected at least 3" when maxOccurs is unbounded. If it is bounded, the message says "between" or "exactly" instead.

I want a single check used by both directions, so the rule and the message cannot drift apart. It sits next to `checkType`, since it is the same kind of guard: a count outside `minOccurs` and a non-unbounded `maxOccurs` becomes a JAXRPCException. A small static helper renders the allowed range as "at least n", "exactly n" or "between a and b", which keeps the throw site readable. The direction word, "sent" or "received", goes only into the text.

There are no message keys in the resource table for this case that I know of. Inventing a key would most likely produce a missing-resource message instead of a useful one. So the text is built directly from the element name, the count and the range. The exception type stays JAXRPCException, like every other failure here, so callers catching it see nothing new in kind.

On the encoding side, the count has to be the number of elements that will actually be written, not `items.length`. A null item of a nillable element still becomes an element (nil), so it counts. A null item of an optional, non-nillable element is omitted by `encodeValue`, so it must not count. A null item of a required, non-nillable element makes `encodeValue` throw "2021". I count it so that the existing exception keeps surfacing exactly as it does now. Otherwise something like {null, 1.0} with minOccurs 2 would start failing with a bounds message instead. That counting lives in a small private helper placed before `encodeValue`, whose rules it mirrors.

The count is checked before the loop runs, so an array rejected for its size leaves `currentNode` untouched. Checking afterwards would leave half a message in the body. That might be harmless when the caller abandons the call, but it is wrong for anyone reusing the tree. An item that fails its own type check partway through can still leave earlier items written. That is today's behaviour and outside this change.

A null array value keeps going straight to `encodeValue`, as the existing comment says. It is one absent element, governed by nil or optional, not a zero-length array. I am not applying the bounds to it: a null required array already throws "2021", and a null optional one is already omitted. The comment gets a clause saying the bounds do not apply there.

For decoding, I restructure `decodeElement` to collect the matching `Elem` children first and decode them afterwards. That way an array with the wrong number of children is rejected before any of its items is decoded. The alternative, decoding inside the loop as now and checking the vector's size at the end, would work. But it spends effort on a result that is thrown away, and it would let an item's own decoding error mask the more basic count error. The single-element path is unchanged in effect: it stops at the first match, decodes it and returns it, and later same-named children are still ignored.

The empty case keeps its current meaning. A missing optional array returns null, not an empty `Object[]`. A missing required one throws "2022" as before. So on decode the bounds only ever see a count of at least one, and the only new failures are too few but not zero, or more than `maxOccurs`. I note this in a comment so nobody later "fixes" the empty case into a bounds error and changes the message callers get.

The subclass overrides `encodeElement` and `decodeElement` and calls through to these for the real work. It also uses `decodeElement` on fault detail. None of the signatures change, and the new members are private, so every existing call compiles and behaves the same for arrays within their bounds and for all non-array elements. Fault detail with an array outside its declared bounds now throws where it used to return a short or long array. That is the intended tightening.

The descriptive comments need to follow. The header comment and the class javadoc both describe how values map to elements, and each gets a sentence saying array counts are held to `minOccurs` and `maxOccurs`. The `encodeElement` and `decodeElement` javadocs say the count is checked before anything is written or decoded.

Tests should pin the boundaries exactly. With minOccurs 1 and maxOccurs 3, counts of 1 and 3 pass and 0 and 4 fail on encode. An unbounded maximum accepts a large array. For an optional non-nillable element, null items are not counted, so {null, null, 1.0, 2.0, 3.0} passes a maximum of 3 and writes three elements. For a nillable element, the same five items fail, because all five are written. A rejected array leaves the parent with no new children. On decode, a body with too many or too few matches throws the "received" message, while an absent optional array still yields null and an absent required one still throws "2022".

@@ -2,8 +2,9 @@
  * Holds an operation's input and output wrapper elements and converts between Java values and the
  * Elem tree of a SOAP body. encodeElement and encodeValue call each other down the ComplexType
  * nesting, writing under a given parent. decodeElement and decodeValue walk the same nesting back,
- * reading children by qualified name. The properties, WS-Security fields and connection are only
- * declared here; the constructor sets just the two elements and the fault detail handler.
+ * reading children by qualified name. An array element is held to its minOccurs and maxOccurs in
+ * both directions. The properties, WS-Security fields and connection are only declared here; the
+ * constructor sets just the two elements and the fault detail handler.
  */
 package com.ibm.pvcws.internal.jaxrpc.rpc;
 
@@ -33,6 +34,10 @@
  * of its elements, an array an Object[] written as repeated elements, and null an element with
  * xsi:nil="true" when the element is nillable, or nothing when it is optional. Nested elements go
  * through encodeElement and decodeElement, so a subclass sees every level.
+ * <p>
+ * The number of elements an array writes or reads must lie between the element's minOccurs and
+ * maxOccurs, where a maxOccurs of Element.UNBOUNDED sets no upper limit. A count outside them is a
+ * JAXRPCException raised before any of the array is written or decoded.
  */
 public class OperationImpl {
 
@@ -83,15 +88,18 @@
 	}
 
 	/**
-	 * Writes value as the element named by element, under currentNode.
+	 * Writes value as the element named by element, under currentNode. For an array, the number
+	 * of elements the items produce is checked against minOccurs and maxOccurs before any of them
+	 * is written, so an array rejected for its count leaves currentNode untouched.
 	 */
 	protected void encodeElement(Element element, Object value, Elem currentNode)
 			throws IOException, JAXRPCException {
 		// A null array is not skipped here: it goes to encodeValue, which writes nil, omits it or
-		// throws.
+		// throws; the occurrence bounds are not applied to it.
 		if (element.isArray && value != null) {
 			checkType(value, Object[].class);
 			Object[] items = (Object[])value;
+			checkOccurrences(element, countEncoded(element, items), "sent");
 			for (int i = 0; i < items.length; i++) {
 				// Each item becomes its own element with the same name, so {1.5, 2.25} for score
 				// gives two score elements; a null item follows the same nil or omit rule as a
@@ -101,6 +109,22 @@
 		} else {
 			encodeValue(element, value, currentNode);
 		}
+	}
+
+	/**
+	 * Counts the elements that encodeValue writes for the items of an array. A null item counts
+	 * when the element is nillable, since it is written as nil, and when the element is required,
+	 * since encodeValue rejects it with its own exception anyway; only a null item of an optional,
+	 * non-nillable element is omitted and left out of the count.
+	 */
+	private int countEncoded(Element element, Object[] items) {
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null || element.isNillable || !element.isOptional) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void encodeValue(Element element, Object value, Elem parent) throws IOException, JAXRPCException {
@@ -156,6 +180,19 @@
 	}
 
 	/**
+	 * Throws a JAXRPCException when count, the number of elements an array sends or receives,
+	 * lies below the element's minOccurs or above its maxOccurs; a maxOccurs of
+	 * Element.UNBOUNDED sets no upper limit. direction only goes into the message.
+	 */
+	private void checkOccurrences(Element element, int count, String direction) throws JAXRPCException {
+		if (count < element.minOccurs
+				|| (element.maxOccurs != Element.UNBOUNDED && count > element.maxOccurs)) {
+			throw new JAXRPCException("Element " + element.name + " " + direction + " " + count
+				+ " times, expected " + describeOccurrences(element));
+		}
+	}
+
+	/**
 	 * Adds an element with xsi:nil="true" to parent and returns it.
 	 */
 	public Elem encodeNil(QName name, Elem parent) {
@@ -168,15 +205,18 @@
 	/**
 	 * Reads the value of the element named by element from the children of currentNode: null
 	 * when it is nil, or missing and optional; an Object[] of all that carry the name for an
-	 * array.
+	 * array. An array's matching children are counted against minOccurs and maxOccurs before
+	 * any of them is decoded.
 	 */
 	protected Object decodeElement(Element element, Elem currentNode) throws IOException, JAXRPCException {
-		// Children are matched by full QName, namespace included; Texts are never matched.
-		Vector values = new Vector();
+		// Children are matched by full QName, namespace included; Texts are never matched. The
+		// matches are gathered first and decoded afterwards, so an array with the wrong count is
+		// rejected without decoding its items.
+		Vector matches = new Vector();
 		for (Enumeration e = currentNode.getChildren(); e.hasMoreElements();) {
 			Elem child = (Elem)e.nextElement();
 			if (!(child instanceof Text) && element.name.equals(child.getQName())) {
-				values.addElement(decodeValue(element, child));
+				matches.addElement(child);
 				// A single element takes the first match; later children of the same name are
 				// ignored.
 				if (!element.isArray) {
@@ -186,18 +226,23 @@
 		}
 		// Nothing matched: null for an optional element, otherwise a JAXRPCException naming the
 		// missing element.
-		if (values.isEmpty()) {
+		if (matches.isEmpty()) {
 			if (element.isOptional) {
 				return null;
 			}
 			throw new JAXRPCException(Messages.getString("2022", element.name));
 		}
 		if (!element.isArray) {
-			return values.elementAt(0);
-		}
+			return decodeValue(element, (Elem)matches.elementAt(0));
+		}
+		// A missing optional array is null above, not an empty Object[], so the bounds only see
+		// arrays with at least one match.
+		checkOccurrences(element, matches.size(), "received");
 		// An array keeps document order, and a nil item stays a null entry in it.
-		Object[] items = new Object[values.size()];
-		values.copyInto(items);
+		Object[] items = new Object[matches.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = decodeValue(element, (Elem)matches.elementAt(i));
+		}
 		return items;
 	}
 
@@ -233,4 +278,17 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Describes the number of occurrences element allows, for the message of checkOccurrences.
+	 */
+	private static String describeOccurrences(Element element) {
+		if (element.maxOccurs == Element.UNBOUNDED) {
+			return "at least " + element.minOccurs;
+		}
+		if (element.minOccurs == element.maxOccurs) {
+			return "exactly " + element.minOccurs;
+		}
+		return "between " + element.minOccurs + " and " + element.maxOccurs;
+	}
 }
